A download tile can show an image, text content and an overlay, but it has no built-in way to show how far a download has got. Each screen has to draw its own bar through the overlay, which then cannot easily serve anything else. Let callers optionally give the tile a completion fraction, shown as a thin bar along the full bottom edge, above the content and below any overlay. Fractions outside zero to one, or not a number, must not break the tile. Screen readers should get the value. Tiles given no fraction must look as they do now.

The tile is a stack of layers in one Box: image, gradient, the padded slot for `innerContent`, then `overlay`. None of these layers knows anything about the state of a download, which is an odd gap for a composable whose whole purpose is to present one. The signature accepts a `modifier`, an `overlay` and the content, so a caller with a completion fraction has to draw the bar by hand.

Both existing slots are awkward for that. `innerContent` runs inside the adaptive padding, so a bar placed there stops short of the tile's edges. `overlay` does receive the outer BoxScope and can reach the edges, but there is only one of it, so a screen that also wants a pause icon or a dimming layer has to combine the two in a single lambda. Every screen would also choose its own thickness, colours and handling of bad values.

I prefer a nullable `progress: Float?` to a third composable slot. A slot would only move the same drawing work to another lambda, whereas a plain fraction lets the tile own the appearance and the clamping. Null is the default and means that there is no progress to show, so the bar is not composed at all. Zero is different: it means that a download exists but has nothing yet, so it shows the empty track. With a boolean plus a non-null Float, a caller could pass combinations that contradict each other.

The parameter goes between `overlay` and `innerContent`, which keeps `innerContent` last so that trailing-lambda calls still compile. Named arguments are unaffected too. The one form that would not compile is a call passing all four arguments by position inside the parentheses, because its fourth argument would now land on `progress`. That is an unlikely way to call a composable with a content lambda, but it is worth a search before merging.

Draw order matters because children of a Box are painted in declaration order. I put the bar after the padded content and before `overlay?.invoke(this)`, so the overlay still sits on top of everything, as the header comment promises. That comment lists the layers, so it has to mention the bar as well. The bar is aligned to `Alignment.BottomCenter` of the outer Box and fills its width, with a height of 4.dp or 6.dp depending on `adaptiveValue`. The content padding probably leaves enough room above it, and if the tile style rounds the corners it probably clips the bar too; both deserve a look in a preview.

The fraction needs cleaning before it reaches `fillMaxWidth` and the semantics. `coerceIn(0f, 1f)` deals with values such as 1.2f or -0.1f, but it returns NaN unchanged, because every comparison with NaN is false. NaN is a realistic input here: dividing zero received bytes by a total of zero as floats produces it. I therefore map NaN to 0f explicitly and clamp everything else, and use the same cleaned value for both the drawn width and `progressSemantics`.

Take a tile 320.dp wide. At present, a caller holding 0.4f has no parameter to pass it to, and the tile draws only its four existing layers. With `progress = 0.4f`, a track spans all 320.dp and its white part covers 128.dp from the start side. With 1.2f the white part covers the full 320.dp, and with `Float.NaN` only the translucent track appears. Since the fill is aligned with `Alignment.CenterStart`, it grows from the right in a right-to-left layout.

A Compose UI test should pin down that a tile without `progress` exposes no progress semantics, that 0.4f is reported as 0.4f in a range of 0f to 1f, and that 1.2f and NaN are reported as 1f and 0f. A further case should pass both `progress` and `overlay` and check that both are present. A screenshot in each layout direction would cover the fill side and the draw order.

@@ -1,20 +1,26 @@
 /*
  * Lays out a 16:9 download tile as stacked layers in one Box: the background image with its
- * fallback URLs, a full-size gradient, a padded slot for the caller's content and an optional
- * overlay. Children of a Box draw in declaration order, so the gradient sits between the image and
- * the content, and the overlay sits on top of everything.
+ * fallback URLs, a full-size gradient, a padded slot for the caller's content, an optional progress
+ * bar and an optional overlay. Children of a Box draw in declaration order, so the gradient sits
+ * between the image and the content, and the overlay sits on top of everything.
  */
 package downloads.tiles
 
 import adaptive.adaptiveValue
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import app.download.DownloadTileUiModel
 import com.dortano.ui.collections.tilecomponents.applyGradientOverlay as applyGradientOverlayDefault
@@ -28,6 +34,7 @@
     backgroundImageUrl: DownloadTileUiModel.BackgroundImageUrl,
     modifier: Modifier = Modifier,
     overlay: (@Composable BoxScope.() -> Unit)? = null,
+    progress: Float? = null,
     innerContent: @Composable BoxScope.() -> Unit,
 ) {
     // The caller's modifier comes first, and the height follows from whatever width it allows
@@ -64,8 +71,40 @@
             // inside the adaptive padding rather than at the tile's edge.
             innerContent()
         }
+        // The progress bar spans the tile's bottom edge, outside the content padding. A null
+        // progress draws nothing, while zero draws the empty track.
+        if (progress != null) {
+            DownloadContentTileProgress(progress, Modifier.align(Alignment.BottomCenter))
+        }
         // The overlay receives the outer BoxScope, so it aligns against the whole unpadded tile
         // and is centred by default; a null overlay draws nothing.
         overlay?.invoke(this)
     }
 }
+
+@Composable
+private fun DownloadContentTileProgress(
+    progress: Float,
+    modifier: Modifier = Modifier,
+) {
+    // A download of unknown size can yield 0 / 0, and coerceIn would let that NaN through.
+    val fraction = if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
+
+    // Track
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(adaptiveValue(4.dp, 6.dp))
+            .background(Color.White.copy(alpha = 0.3f))
+            .progressSemantics(fraction),
+        contentAlignment = Alignment.CenterStart,
+    ) {
+        // Completed part, growing from the start side of the layout direction
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .fillMaxHeight()
+                .background(Color.White),
+        )
+    }
+}
